A venture card carries its coordinates, but it cannot say how far the venture is from a given position. Each screen that wants to show "nearest first" or a distance has to do the geometry itself, cope with ventures that arrive without a location, and pass the result separately to the next screen. Let a card work out and remember its distance in metres from a position, keep that value when the card is handed to another component, and let lists be sorted nearest first. Ventures with no usable location must count as unknown and come last, never as far away or adjacent.

The class holds what the server sends about one venture and moves it between Android components. The header gives the parcel order: latitude and longitude are in it, then address, two image lists and the social list at the end. Nothing in that order or in the fields says how far the venture is from anybody. The coordinates are raw material, and a screen that wants a distance has to process them itself.

That matters because these objects travel in groups. PackageServiceResponse exposes a List of JointVentureCardInfo, and a list of places is where ordering by proximity is most useful. If each screen does it alone, each one also decides what to do with a venture that has no location, and those decisions can easily differ. The card already owns the coordinates, so the rule belongs with it.

The first design question is whether to store the distance or only offer a method that returns it. A pure method is smaller, and it would leave the parcel alone. But a comparator built on it would need the position captured inside it and would recompute the geometry on every comparison. A detail screen opened from a list would also need the position passed along to show the same figure. Storing the result solves both: measure each card once, sort on the stored values, and let the parcel carry the number. The price is one more piece of state that can go stale, so measuring again simply overwrites it.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, takes plain doubles, and writes the distance in metres into the first slot of a float array. The class already depends on Android through Parcel and Parcelable, so this adds no new kind of dependency. Taking two doubles instead of a Location object also lets a caller measure from a map centre or a chosen city as easily as from a device fix.

Missing coordinates are the case most likely to go wrong. They are plain numbers, so when the server leaves them out they presumably read as zero, and the pair 0, 0 is a real point in the sea off West Africa. I treat that exact pair as no location. A single zero has to remain valid, because a venture on the equator or on the prime meridian is legitimate, so the test is that at least one of the two differs from zero. I also require latitude within 90 and longitude within 180 in absolute value, both limits included, since anything beyond them cannot be a place.

Unknown needs its own value. Zero would be wrong because it means "right here", and a very large number would look like a real distance if it were printed. A real distance is never negative, so -1 is safe, and I expose it as DISTANCE_UNKNOWN with a hasDistance check so that callers need not compare against it. The field starts at that value through its initializer, which runs for the no-argument constructor and for the Parcel constructor alike; the latter then overwrites it with what the parcel holds.

The field also has to stay out of the server data. The header says instances may be filled reflectively, so a new plain field could be picked up as part of the payload. Marking it transient tells the usual reflective mappers to leave it alone, and it has no counterpart in the response anyway. Which mapper fills these objects, and whether it respects the modifier, still has to be checked. Parcelling here is written by hand, so transient has no effect on it. I name the method measureDistanceFrom because it computes a value; the header's remark that the class has no setters therefore still holds.

Take a venture at latitude 1.0, longitude 0.0 and a position of 0.0, 0.0. Today the card yields the two coordinates and nothing more. With the change, hasCoordinates is true because the latitude is not zero, and measuring stores roughly 110.6 kilometres, expressed in metres. The position itself is not subject to the 0, 0 rule: the caller supplies it and is expected to know whether it has one.

Now take a venture whose coordinates are both 0.0 and a position of 35.7, 51.4. A screen that naively feeds today's values to the platform call gets a distance of several thousand kilometres to open water, and shows it as fact. With the change, hasCoordinates is false, the stored value becomes -1 and hasDistance is false. If that same card had somehow held an older measurement, it would be reset too, so a stale figure cannot survive a failed measurement.

Ordering needs care because -1 sorts before every real distance under a plain numeric comparison, which would put the unlocated ventures at the top. BY_DISTANCE therefore looks first at whether exactly one of the two cards has a distance and puts that card ahead. Otherwise it falls back to Float.compare, where two unknown cards at -1 are equal. The library's list sort is stable, so those cards keep the order they arrived in. For stored values of 500, -1 and 120, the result is 120, 500, -1. Because the comparator reads only stored values, it cannot change its mind halfway through a sort.

The parcel has to change on both sides at once. I append the distance after the social list in writeToParcel and read it last in the constructor, so the position of every earlier value is unaffected. A parcel is a transport between components and is not meant for storage, so one extra float should harm nothing; it is probably worth confirming that no code keeps the marshalled bytes on disk. The header spells out the order, so it has to mention the new last entry.

Tests should pin down the boundaries. A card at 0, 0 stays unknown after measuring, while one with only a single zero coordinate gets a distance. Latitude 90 is accepted and 90.1 is not. Measuring twice from different positions keeps the second result. A fresh card reports unknown before anything is measured.

Two more tests cover the hand-over and the order. A measured card and an unmeasured one should each go through a parcel and come back with the same distance state, with the social list before it intact, since that is the value a misplaced read would damage first. A mixed list should sort nearest first with unlocated cards at the end in arrival order. These need an Android runtime or a faithful substitute, because both Parcel and Location are platform classes.

@@ -3,17 +3,43 @@
  * and carries it across Android components as a Parcelable. With no setters, a filled instance
  * comes either from reflective field filling or from the Parcel constructor that CREATOR calls.
  * writeToParcel and the Parcel constructor share one order: the count, three id and name strings,
- * latitude, longitude, address, two image lists, then the social list.
+ * latitude, longitude, address, two image lists, the social list, then the measured distance.
+ * The distance is not part of the received data: measureDistanceFrom works it out on the device
+ * from the coordinates, and it is unknown until then.
  */
 package com.sollevan.ok.domain.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class JointVentureCardInfo implements Parcelable {
+
+    /**
+     * Distance of a venture that has not been measured or has no usable coordinates. A real
+     * distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Orders ventures from nearest to farthest by their last measured distance, with unknown
+     * distances at the end. Call measureDistanceFrom on every venture before sorting.
+     */
+    public static final Comparator<JointVentureCardInfo> BY_DISTANCE = new Comparator<JointVentureCardInfo>() {
+        @Override
+        public int compare(JointVentureCardInfo first, JointVentureCardInfo second) {
+            // DISTANCE_UNKNOWN is below every real distance, so a plain comparison would put the
+            // unknown ones first.
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.DistanceMeters, second.DistanceMeters);
+        }
+    };
 
     public static final Creator<JointVentureCardInfo> CREATOR = new Creator<JointVentureCardInfo>() {
         @Override
@@ -50,6 +76,12 @@
     private List<ImagePath> LinkRelatedImages;
 
     private List<SocialMedia> SocialNetworkInfo;
+
+    /**
+     * Worked out on the device, never received. It is transient so that reflective filling leaves
+     * it alone; the parcel methods carry it explicitly.
+     */
+    private transient float DistanceMeters = DISTANCE_UNKNOWN;
 
 
     public JointVentureCardInfo() {
@@ -75,6 +107,7 @@
         // SocialMedia class loader lets the parcel rebuild those elements.
         SocialNetworkInfo = new ArrayList<>();
         in.readList(this.SocialNetworkInfo,SocialMedia.class.getClassLoader());
+        DistanceMeters = in.readFloat();
     }
 
     public int getDiscountCardSlaCount() {
@@ -115,6 +148,41 @@
 
     public List<SocialMedia> getSocialNetworkInfo() {
         return SocialNetworkInfo;
+    }
+
+    /**
+     * Tells whether the venture has a usable location. Coordinates that were not supplied read as
+     * 0, 0, so that exact pair counts as missing; a single zero is a valid place.
+     */
+    public boolean hasCoordinates() {
+        return (Latitude != 0 || Longitude != 0)
+                && Math.abs(Latitude) <= 90
+                && Math.abs(Longitude) <= 180;
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees, to this venture and remembers it
+     * in place of any earlier one. Without usable coordinates the distance becomes unknown.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            DistanceMeters = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, Latitude, Longitude, results);
+        DistanceMeters = results[0];
+    }
+
+    public boolean hasDistance() {
+        return DistanceMeters >= 0;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceMeters() {
+        return DistanceMeters;
     }
 
     @Override
@@ -129,6 +197,7 @@
         dest.writeTypedList(LinkEntityImage);
         dest.writeTypedList(LinkRelatedImages);
         dest.writeList(SocialNetworkInfo);
+        dest.writeFloat(DistanceMeters);
 
     }
 
